When an ad slot gives no size, the splash ad is requested at full screen size even if its container is smaller, for example above a logo strip, so the creative can be cropped or scaled badly. Unset dimensions should match the container's actual size, with the screen size still used while that size is unknown.

The load step picks its image size from the slot, and any dimension left at 0 is replaced by the screen's. That pair goes straight into setImageAdSize. The container the ad ends up in plays no part, although the class comment says showSplash stores it and showAd renders into it. For a container that fills the screen the two sizes agree. For one that shares the screen with a logo or footer, the request asks for a taller picture than there is room for.

The container field is already there for the load step to read, so I take its laid-out width and height as the first fallback and keep DisplayUtil as the second. Asking callers to fill in the slot size would also work, but each of them would have to measure the same view. An explicit slot size must keep winning, so the container is only consulted for a dimension that is 0.

Take a 1080 by 2340 screen, a 1080 by 1920 container and a slot of 0 by 0. Today the request is 1080 by 2340; afterwards it is 1080 by 1920. With a slot of 0 by 600, the height stays 600 and only the width comes from the container. If the container is null, or has not been through layout and reports 0, the result is the screen size as now. Because each dimension is checked separately, a container with a width but no height yet gets its own width and the screen height.

A test should pin down those cases: explicit size, measured container, unmeasured container and no container. Two things still have to be checked. DisplayUtil probably returns pixels, which is what getWidth and getHeight return, and the units must agree. The loader probably can hand back an ad loaded earlier, in which case that ad keeps the size it was requested with. The class comment and the method's description of the fallback need to follow the new rule.

@@ -4,8 +4,8 @@
  * forced waterfall still lacks a loaded mediation config, wait for it; they then hand off to
  * loader.enqueue or loader.enqueueShow. loadAdAsync builds the slot and loads a GMSplashAd, and
  * showAd binds the event listener before rendering the ad into the container. The container field
- * is shared state: showSplash sets it, showAd renders into it, and load failures are posted
- * through it.
+ * is shared state: showSplash sets it, loadAdAsync takes unset ad dimensions from it, showAd
+ * renders into it, and load failures are posted through it.
  */
 package app.ad.impl;
 
@@ -272,7 +272,7 @@
     /**
      * 异步加载广告
      * - 创建 GMSplashAd 实例
-     * - 宽高未配置时使用屏幕宽高
+     * - 宽高未配置时使用容器宽高，容器为空或未完成布局时使用屏幕宽高
      * - 构建 GMAdSlotSplash，设置静音为 false、音量 1.0f、超时 10000、按钮类型 1
      * - 非瀑布流时设置 csj 兜底广告位，缺少时回调 onError4
      * - ad.loadAd() → 回调 callback.onSuccess4 / onError4
@@ -283,12 +283,18 @@
         final GMSplashAd ad = new GMSplashAd(getActivity(), getAdInfo().getAdId());
 
         // 构建广告请求参数
-        int width = adSlot.getAdWidth() == 0 ? DisplayUtil.getScreenWidth(getActivity())
-                : adSlot.getAdWidth();
-        // Each dimension falls back to the screen size on its own, so a slot of width 0 and height
-        // 600 requests screen-width by 600.
-        int height = adSlot.getAdHeight() == 0 ? DisplayUtil.getScreenHeight(getActivity())
-                : adSlot.getAdHeight();
+        // Each dimension falls back on its own, first to the laid-out container and then to the
+        // screen, so a slot of width 0 and height 600 requests container-width by 600.
+        int width = adSlot.getAdWidth();
+        if (width == 0) {
+            width = container != null && container.getWidth() > 0 ? container.getWidth()
+                    : DisplayUtil.getScreenWidth(getActivity());
+        }
+        int height = adSlot.getAdHeight();
+        if (height == 0) {
+            height = container != null && container.getHeight() > 0 ? container.getHeight()
+                    : DisplayUtil.getScreenHeight(getActivity());
+        }
 
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
                 .setImageAdSize(width, height)
